The notification checks in the book download tests can pass on stale data. Notifications posted by an earlier loop iteration stay in the notification manager. A later iteration whose worker posts no final notification under the same id, or posts a different one, would still see the old "Download complete" or "Download failed" text. Each download should be judged only by what its own request posts.

`notificationText` asks the shadow notification manager for the notification most recently posted under an id and checks its channel, its ongoing flag and its text. Two tests call it from inside a loop with the same id every time. `bookDownloadUnpacksRequestedPartsAndMarksIndex` uses 1234 for all seven part combinations, and `unknownBookFailsWithServerMessage` uses 9999 for both the new and the existing case. Each iteration rewrites the index through `download`, and the parts loop also clears the book folder, but nothing clears the notifications. Whatever the first iteration posted is still there for the later ones.

Take the loop at parts = 2, audio only, for an existing book. The parts = 1 iteration already posted a finished, dismissible "Download complete" notification under 1234. If the worker took a path for media-only downloads that never posts the final notification, `getNotification(1234)` would still return the parts = 1 notification, and all three checks would pass. The failure test has the same gap. The isNew = true run posts "Download failed" under 9999, so the isNew = false run would pass even if the existing-book failure path posted nothing. If nothing was ever posted, the current code dereferences null and fails with a bare NullPointerException instead of saying what is missing.

The clean place to reset is `download`. All three download tests go through it, and it already resets per-request state by overwriting the index with a single entry. Cancelling every notification there, before the request is enqueued, means anything found afterwards was posted by this request's worker. Cancelling inside each loop would repeat the same line in two tests and would miss any future test that calls `download` more than once. `NotificationManager.cancelAll()` is plain platform API, and the shadow honours it by dropping its record of the notifications. I also add an explicit check in `notificationText` that a notification exists. With stale entries gone, a missing final notification should fail with a message naming the id, not with an NPE in the channel check. I use `assertTrue` with a message, since it is already imported.

Recorded service starts are unaffected. `testProfileBookDownloadsTestCopy` drains them after its single download, and Robolectric resets application state between tests. The assertions themselves stay as they are: same channel, same flag mask, same expected texts. The only new effect is that an iteration now needs its own final notification to pass.

Under the new lines, parts = 2 with no final notification gives `getNotification(1234)` returning null, and the test fails with "no notification posted under id 1234". When the worker does post its final notification, the channel, flag and text checks run against that fresh notification exactly as before. For the failure test, the isNew = false run must now post its own "Download failed" under 9999 to pass.

@@ -163,6 +163,10 @@
 
     // What AllBookActivity.downloadBookWorker does: index entry flagged downloading, then the same request
     private WorkInfo download(String id, Book entry, boolean isBook, boolean isAudio, boolean isVideo, boolean isNew) throws Exception {
+        // Drops notifications left by an earlier download, so notificationText only sees what this
+        // request's worker posts. Without this, a loop that reuses the same notification id would
+        // pass on the previous iteration's final notification.
+        app.getSystemService(NotificationManager.class).cancelAll();
         // Overwrites any earlier index with a single entry for this id.
         entry.setDownloading(true);
         Map<String, Book> index = new HashMap<>();
@@ -213,8 +217,12 @@
     }
 
     private String notificationText(int id) {
-        // Takes the notification most recently posted under this id.
+        // Takes the notification most recently posted under this id. download cancels all
+        // notifications first, so this one was posted by the current request.
         Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(id);
+        // A worker that posts no final notification fails here with the id, rather than with a
+        // NullPointerException below.
+        assertTrue("no notification posted under id " + id, notification != null);
         // The final notification is posted on the download channel and can be dismissed
         assertEquals("BOOK_DOWNLOAD", notification.getChannelId());
         // Zero means FLAG_ONGOING_EVENT is clear, so the user can dismiss it.
